The gift tests check the row colours and the hidden request button only against the starting 650-point balance. Nothing checks that the catalogue follows the balance once points are spent: after a request, a gift that fit before should lose its green border and its request button. The refused-request test also never checks that the refusal left the balance alone. I want both covered, so that a stale or wrongly charged balance is caught by the suite. I also want the repeated catalogue, balance and border steps shared rather than copied into each new case.

The catalogue test opens the first category with the demo user's 650 points. For each row it reads the background the row's border was created from, and compares it with borde_datos_verde or borde_datos. At 650, Linterna (100) and Maletín (600) are green and Taladro (1500) is not. The sinPuntos test opens row 2 and checks that its detail hides solicitar and unidadesrow. Both checks only ever run against the unchanged starting balance.

So the rule "green and requestable only when the points fit" is checked at one balance level. Suppose the catalogue or the detail kept using a remembered 650 after a request. Every current assertion would still pass, because none of them checks the catalogue after points have been spent. The success test does follow the Saldo button and sees 450. That shows the service charged the order. It does not show that the catalogue screens pick up the new value.

The refusal test has a similar gap. It spends 600 on row 1, then asks for one more unit, which the service refuses. It then checks the message, the apology line and the error image. It never checks the balance afterwards. A service that charged the refused order, or a screen that reported it wrongly, would go unnoticed.

Here is the new case. The demo user requests one unit of row 0, which costs 100 and leaves 550. The test then reopens the catalogue from the same Menu. With these values, Linterna's 100 still fits and Maletín's 600 no longer does. Under the present lines no test reaches this state. Under the new lines the list should show "550 ptos". Row 0 should keep borde_datos_verde, while rows 1 and 2 should carry borde_datos. Opening row 1 should give a detail with solicitar and unidadesrow INVISIBLE, the same state the 1500-point gift shows at 650. This pins the comparison against the live balance and not a fixed one. The list screen shows the balance it loads, so it probably fetches it again each time it opens. That is exactly what the test should hold it to.

Reopening the catalogue from the same Menu relies on siguiente returning the newest screen that Menu started. The sinPuntos test already calls detalle twice on one Menu, so the pattern is proven. In between, the request starts RegaloRecibido from the detail and not from the Menu, so the Menu's next started screen is the second Regalos.

For the refusal case, one line is enough. After the refusal, following the outcome screen's Saldo button should still show "50 ptos": the 650 start minus the 600 that the first unit spent, with nothing charged for the refused unit. The existing comment says only the service knows 50 are left, and this check confirms that value directly.

The new case needs to stop at the list, where detalle today walks straight through to the detail. Rather than copying the Menu, Regalos, spinner and esperar steps a third time, I split detalle. A lista helper opens the first category and returns the ListaRegalos. detalle calls it and then clicks the row as before. The flow behind detalle is unchanged, so its existing callers get the same screens.

The border lookup, the shadowOf call on the regalofondo background, would now appear in two tests. I move it into a small fondo helper and use it in the original loop too. That assertion keeps comparing against the same fondos array, so nothing in it loosens. The Saldo round trip is the same kind of repetition: click saldo, take the next Saldo screen, read saldousuario. It is used by the success test and now by the refusal test. A saldo helper returns the shown text, and both tests assert the exact string. The success test keeps its "450 ptos" check. I make saldo an instance method, since it relies on texto and I would rather not assume that one is static.

I considered parametrising detalle by category instead. But the only category the tests name is Herramientas at spinner position 1, and the rows and prices are known only for that one. A category argument would have nothing grounded to exercise. The balance-driven rule is where the real untested behaviour sits.

Each new helper gets a one-line doc comment in the style of the existing one on detalle. The new test's comments state the arithmetic (650 − 100 = 550) and why each row flips, as the other tests do. No existing assertion is dropped or weakened: the loop, the 450 check and the refusal checks all keep their expected values.

@@ -69,7 +69,7 @@
 			View fila = filas.getChildAt(i);
 			assertEquals(nombres[i], texto(fila, R.id.nombreregalo));
 			assertEquals(puntos[i], texto(fila, R.id.puntosregalo));
-			assertEquals(fondos[i], shadowOf(fila.findViewById(R.id.regalofondo).getBackground()).getCreatedFromResId());
+			assertEquals(fondos[i], fondo(fila));
 		}
 	}
 
@@ -86,9 +86,7 @@
 		RegaloRecibido recibido = solicitar(detalle, "2");
 		assertEquals("Su regalo se ha solicitado correctamente", texto(recibido, R.id.texto1));
 
-		assertTrue(recibido.findViewById(R.id.saldo).performClick());
-		Saldo saldo = siguiente(recibido, Saldo.class);
-		assertEquals("450 ptos", texto(saldo, R.id.saldousuario));
+		assertEquals("450 ptos", saldo(recibido));
 	}
 
 	@Test
@@ -143,6 +141,32 @@
 		assertEquals(recibido.getString(R.string.disculpe), texto(recibido, R.id.texto2));
 		ImageView imagen = recibido.findViewById(R.id.imgresult);
 		assertEquals(R.drawable.error, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+
+		// The refused order spent nothing, so the balance stays at the 50 left by the first unit.
+		assertEquals("50 ptos", saldo(recibido));
+	}
+
+	@Test
+	public void trasGastarPuntosElCatalogoRecalculaSaldoYBordes() throws Exception {
+		Menu menu = entrar("demo", "demo1234");
+		// One unit of row 0 spends 100, leaving 650 − 100 = 550.
+		solicitar(detalle(menu, 0), "1");
+
+		// Reopening the catalogue shows the new balance, so Maletín (600) no longer fits and loses
+		// its green border, while Linterna (100) keeps it.
+		ListaRegalos lista = lista(menu);
+		assertEquals("550 ptos", texto(lista, R.id.saldousuario));
+		ListView filas = lista.getListView();
+		assertEquals(R.drawable.borde_datos_verde, fondo(filas.getChildAt(0)));
+		assertEquals(R.drawable.borde_datos, fondo(filas.getChildAt(1)));
+		assertEquals(R.drawable.borde_datos, fondo(filas.getChildAt(2)));
+
+		// The detail of row 1 now hides the request button and the units row, like any gift above
+		// the balance.
+		assertTrue(filas.getChildAt(1).findViewById(R.id.regalorow).performClick());
+		DetalleRegalo maletin = siguiente(lista, DetalleRegalo.class);
+		assertEquals(View.INVISIBLE, maletin.findViewById(R.id.solicitar).getVisibility());
+		assertEquals(View.INVISIBLE, maletin.findViewById(R.id.unidadesrow).getVisibility());
 	}
 
 	@Test
@@ -195,15 +219,31 @@
 		assertEquals(0, historial.getListView().getCount());
 	}
 
-	/** Opens the given gift of the first category (Herramientas) from the Menu. */
-	private static DetalleRegalo detalle(Menu menu, int fila) {
+	/** Opens the list of the first category (Herramientas) from the Menu. */
+	private static ListaRegalos lista(Menu menu) {
 		menu.regalos(null);
 		Regalos regalos = siguiente(menu, Regalos.class);
 		((Spinner) regalos.findViewById(R.id.spinner_categorias)).setSelection(1, false);
 		esperar();
-		ListaRegalos lista = siguiente(regalos, ListaRegalos.class);
+		return siguiente(regalos, ListaRegalos.class);
+	}
+
+	/** Opens the given gift of the first category (Herramientas) from the Menu. */
+	private static DetalleRegalo detalle(Menu menu, int fila) {
+		ListaRegalos lista = lista(menu);
 		assertTrue(lista.getListView().getChildAt(fila).findViewById(R.id.regalorow).performClick());
 		return siguiente(lista, DetalleRegalo.class);
+	}
+
+	/** Follows the outcome screen's balance button and returns the balance the Saldo screen shows. */
+	private String saldo(RegaloRecibido recibido) {
+		assertTrue(recibido.findViewById(R.id.saldo).performClick());
+		return texto(siguiente(recibido, Saldo.class), R.id.saldousuario);
+	}
+
+	/** The drawable resource a catalogue row's border was created from. */
+	private static int fondo(View fila) {
+		return shadowOf(fila.findViewById(R.id.regalofondo).getBackground()).getCreatedFromResId();
 	}
 
 	private static void escribir(DetalleRegalo detalle, String unidades) {
